The paging arguments are handled inconsistently across the three list requests. The coupon endpoints quietly turn a page index of zero or less into page 1 before sending it. The banner request sends whatever it receives, so a zero or negative page reaches the server.

The personal coupon list is worse. The server is asked for page 1, but the response handler is still told the original index, such as 0. It then treats the result as a page that was never requested.

Every list request should send the same valid page number, and the response handler should be told that same number.

There are three public list loaders, and each builds a `RequestParams` with a `pageNo` entry. `loadAvailableCoupons` and `loadCoupons` each contain their own inline expression, `pageIndex <= 0 ? 1 : pageIndex`. This shows the server's page numbering starts at 1 and that a non-positive index is meant to mean "the first page". `loadBanners` has no such expression. It passes `String.valueOf(pageIndex)` straight through, so the rule exists in two places and is missing from the third.

The more serious problem is in `loadCoupons`. The clamped value is built inline inside the `params.add` call and thrown away. The next line constructs `new CouponPageHandler(handler, pageIndex)` with the raw argument. The card packet screen calls this with its `currentPage` field, and that field probably starts at 0. The request then goes out with `pageNo=1`, while the page handler is told it is dealing with page 0.

Whatever the handler does with that index, it now disagrees with what the server returned. This probably affects deciding whether to replace or append the list, or computing the next page to ask for. Take a call with pageIndex 0 and pageSize 20 as an example. Today it sends pageNo=1 and gives the handler 0. Afterwards it sends pageNo=1 and gives the handler 1. A call with pageIndex 3 sends 3 and passes 3 in both versions.

I want the rule in exactly one place, so I am adding a small private static helper next to `request` that returns 1 for anything at or below zero and the index otherwise. Each loader will call it. `loadCoupons` will compute the normalised value once into a local variable. That variable feeds both the `pageNo` parameter and the `CouponPageHandler` constructor, so the two cannot drift apart again. The other two loaders only need the value for the parameter, so they can call the helper inline.

I considered fixing only the handler argument in `loadCoupons` and leaving the other two methods alone. That would leave the duplicated ternaries, and the banner request would stay the odd one out. Inventing a different clamp for banners was also possible, but there is no evidence the banner endpoint numbers pages differently. It lives under the same base URL and `/api/v1` prefix and takes the same `pageNo`/`pageSize` pair. The shared rule is the natural choice.

For `loadBanners` the change is visible to callers only when they pass zero or a negative number. Such a value used to go to the server verbatim and will now be sent as 1. Positive indices are untouched. The banner view probably passes a positive page already, in which case nothing changes for it. In `loadAvailableCoupons` the parameter sent is identical to today for every input, because the helper computes the same value as the removed ternary. Its handler, `CouponListHandler`, never received the index, so nothing else shifts there.

I am deliberately leaving `pageSize` alone. None of the loaders clamps it today, and picking a default size would be a guess about server behaviour rather than a fix grounded in these lines. The unused `couponId` argument of `loadAvailableCoupons` and the parameter names sent to the server are also outside this concern. The wire format stays the same: the same keys, and for valid input the same values.

Edge cases are limited to the sign of the index. 0 and every negative value, including Integer.MIN_VALUE, map to 1 with no arithmetic that could overflow. 1 stays 1, and large positive values pass through unchanged.

A test should pin down the following. `loadCoupons` with pageIndex 0 sends pageNo "1" and builds its page handler with 1. `loadBanners` with pageIndex -2 sends pageNo "1". `loadAvailableCoupons` with pageIndex 5 still sends "5". Together these cover both branches of the helper and confirm that the two values in `loadCoupons` agree.

@@ -17,7 +17,7 @@
 		params.add("cityId", String.valueOf(cityId));
         if (type != null)
 		    params.add("column", String.valueOf(type.getCode()));
-		params.add("pageNo", String.valueOf(pageIndex));
+		params.add("pageNo", String.valueOf(normalizePageIndex(pageIndex)));
 		params.add("pageSize", String.valueOf(pageSize));
 		request(url, params, new BannerResponseHandler(handler), handler);
     }
@@ -28,7 +28,7 @@
 		params.add("userId", String.valueOf(userId));
 		params.add("token", token);
 		params.add("billType", String.valueOf(billType));
-		params.add("pageNo", String.valueOf(pageIndex <= 0 ? 1 : pageIndex));
+		params.add("pageNo", String.valueOf(normalizePageIndex(pageIndex)));
 		params.add("pageSize", String.valueOf(pageSize));
 		request(url, params, new CouponListHandler(handler), handler);
 	}
@@ -38,11 +38,20 @@
 		RequestParams params = new RequestParams();
 		params.add("userId", String.valueOf(userId));
 		params.add("token", token);
-		params.add("pageNo", String.valueOf(pageIndex <= 0 ? 1 : pageIndex));
+		// the page handler must see the same page number the server is asked for
+		int pageNo = normalizePageIndex(pageIndex);
+		params.add("pageNo", String.valueOf(pageNo));
 		params.add("pageSize", String.valueOf(pageSize));
-		request(url, params, new CouponPageHandler(handler, pageIndex), handler);
+		request(url, params, new CouponPageHandler(handler, pageNo), handler);
 	}
     
+	/**
+	 * Server page numbers start at 1; anything at or below zero means the first page.
+	 */
+	private static int normalizePageIndex(int pageIndex) {
+		return pageIndex <= 0 ? 1 : pageIndex;
+	}
+
     private static void request(String url, RequestParams params, ResponseCallback listener, ProgressHandler handler) {
         sendRequest("GET", url, params, listener, handler);
     }
